In the download list, a row's button switches to "已下载" when it is tapped, but as soon as the row scrolls off screen and is bound again it shows "下载" again. Tapping it a second time asks the activity to download the same item once more. The list should remember which items already had a download requested. Those rows should keep showing "已下载" and refuse another tap. The activity also needs a way to make an item downloadable again, for example after a failed download, so it does not stay stuck on "已下载".

Today the button state lives only on the Button widget itself. In the click listener the item is looked up from the captured position and handed to `xiazaiactivity.Xiazaijson("0", id, mPosition, "false")`. Then the clicked view's text is set to "已下载". In `getView`, every bind unconditionally calls `holder.btn_xiazai.setText("下载")`. The comment there explains why: a recycled row must not keep a label that was set for another item. The reset is correct for recycling, but nothing remembers which items really were downloaded, so the reset also wipes the label of the item that was tapped.

Take an item with id 12 at position 3. Tapping it calls `Xiazaijson("0","12",3,"false")` and the label becomes "已下载". Scroll it out of view and back, and `getView` runs again and sets "下载". Another tap sends the same `Xiazaijson("0","12",3,"false")` a second time. Even without scrolling, the button stays enabled after the first tap, so a quick double tap fires two requests.

The state has to live in the adapter and be keyed by something that survives rebinding. Position is tempting because `MyListener` already holds `mPosition`. But `add` replaces the whole list reference, and a reload could put different items at the same positions. So I key by item id, as the same `getId()+""` string already passed to the activity. A `Set<String>` backed by `HashSet` is enough, which needs two `java.util` imports next to the existing `List` import. I could store a flag on `XiazailbData` instead, but that class belongs to another part of the program and may also be built from server data. Keeping the state in the adapter leaves the model and any stored format alone.

With the set in place, `getView` derives the label from it: "已下载" and disabled when the item's id is in the set, "下载" and enabled otherwise. This keeps the recycling guarantee the existing comment describes. A recycled row showing item 15 still gets "下载" and an enabled button, because 15 is not in the set. I update that comment so it speaks of the item's own state rather than an unconditional reset. Enabled state must be set in both directions for the same recycling reason. Otherwise a disabled button from item 12 would carry over to item 15.

In `onClick`, I compute the id string once, and I use `Set.add`'s return value as the guard. If the id was already present, the listener returns without calling the activity. Otherwise it records the id, calls `Xiazaijson` with the same four arguments as today, sets "已下载" and disables the button. The disabled button already blocks taps, so the guard mainly covers a tap that was queued before the first one disabled it. It also keeps the rule in one place.

The activity needs a way back. If a download fails, leaving the item marked would hide the button for good. So I add a small public `setXiazaiDone(String id, boolean done)` that adds or removes the id. The caller then calls `notifyDataSetChanged` to redraw, the same convention `add` already documents for replacing the list. I leave `clear()` alone. It empties the caller's list, but an item that was already requested is still downloaded if it comes back after a reload, so forgetting the marks there would bring back the double-download problem.

Nothing changes in `updateView`. Progress is still written to the visible row only, and the button is not touched there. The constructor, `getCount`, `getItem`, `getItemId` and `add` keep their behaviour, and the arguments passed to `Xiazaijson` stay identical for a first tap.

A test should pin down several cases. Binding a row for an item, tapping it, then binding the same position again through a fresh `getView` should yield "已下载" and a disabled button. Binding a different item into the recycled view should yield "下载" and an enabled button. Two `onClick` calls for the same position should reach `Xiazaijson` exactly once. After `setXiazaiDone("12", false)` and a rebind, item 12 should show "下载" and accept a tap again.

@@ -23,7 +23,9 @@
 import com.ralmerex.ruhu.modle.XiazailbData;
 import com.ralmerex.ruhu.utils.RoundProgressBarWidthNumber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Xiazai1Adaper extends BaseAdapter {
 
@@ -39,6 +41,22 @@
 	Activity activity;
 	XiazaiActivity xiazaiactivity;
 	private ViewHolder holder;
+	// Ids of items whose download was already requested from this list, so their button keeps the
+	// "已下载" state across rebinds and cannot start the same download twice.
+	private Set<String> xiazaiIds = new HashSet<String>();
+
+	/**
+	 * Marks or unmarks an item id as downloaded, for example when the activity learns that a
+	 * download failed and the row should offer the button again. The caller must refresh the view
+	 * afterwards.
+	 */
+	public void setXiazaiDone(String id, boolean done) {
+		if (done) {
+			xiazaiIds.add(id);
+		} else {
+			xiazaiIds.remove(id);
+		}
+	}
 
 	public Xiazai1Adaper(XiazaiActivity xiazaiactivity1, List<XiazailbData> list) {
 		xiazaiactivity = xiazaiactivity1;
@@ -142,9 +160,11 @@
 		// The listener created for this position replaces any listener from an earlier bind of a
 		// recycled view.
 		holder.btn_xiazai.setOnClickListener(myListener);
-		// The button label is reset on every bind, so a recycled row does not keep the label its
-		// click handler set for another item.
-		holder.btn_xiazai.setText("下载");
+		// The button label and enabled state are set on every bind from the item's own state, so a
+		// recycled row does not keep the label its click handler set for another item.
+		boolean done = xiazaiIds.contains(selectedXiazaiItem.getId()+"");
+		holder.btn_xiazai.setText(done ? "已下载" : "下载");
+		holder.btn_xiazai.setEnabled(!done);
 		holder.anjian_phone1.setText(selectedXiazaiItem.getTaskmonth());
 
 		return convertView;
@@ -172,11 +192,17 @@
 		public void onClick(View v) {
 			// The item is looked up from the position captured when the listener was created.
 			selectedXiazaiItem = (XiazailbData) getItem(mPosition);
+			String id = selectedXiazaiItem.getId()+"";
+			// A tap on an item whose download was already requested does nothing.
+			if (!xiazaiIds.add(id)) {
+				return;
+			}
 					// Passes "0", the item's id as a string, the row position and "false" to the
 					// activity. The position lets the activity report progress back through
 					// updateView.
-					xiazaiactivity.Xiazaijson("0",selectedXiazaiItem.getId()+"",mPosition,"false");
+					xiazaiactivity.Xiazaijson("0",id,mPosition,"false");
 					((Button) v).setText("已下载");
+					v.setEnabled(false);
 		
 		}
 
